Decoding an effect list is not all-or-nothing today. Re-decoding a list overwrites its key and owner value but keeps the old operations and appends the new ones, so a list can end up applying operations meant for a different table state. If an unknown type code or a broken payload aborts decoding, the list is left half-updated. Decoding should either replace the key, owner value and operations completely, or leave the list untouched.

Both readEffects and decodeEffects write key and ownerId straight away. They then construct one operation per type code and push each onto effectNodes. That queue is never emptied. The key and owner value describe the table state the list is built for, and applyEffects checks exactly those two before running every queued operation. After a second decode, the check passes against the new key and owner value, but the queue still holds operations decoded for the old ones. The list claims one table state and carries operations for two. A list holding an EffectType3 under key K1, decoded again from a stream with codes 1, 0 and key K2, ends up with key K2 and operations Type3 then Type1. Only Type1 belongs to K2.

Failure is the second problem. When a code outside 1 to 14 arrives, or an operation's own decode throws, key and ownerId have already changed and some operations have already been appended. The existing comment even says so. With a stored list under K1 and a stream carrying K2 followed by codes 3 and 99, the list today keeps key K2 plus the old operations plus a new EffectType3, and then the exception propagates. It is consistent with neither stream.

My approach is to decode into locals: a decoded key, a decoded owner value, and a fresh EventQueue that receives the operations. Only after the terminating zero has been read do I assign all three to the fields. On success, the K2 example yields key K2 with just Type1. On failure, the exception leaves key, ownerId and effectNodes exactly as they were. The buffer position still advances past whatever was read, and callers cannot avoid that.

I also considered clearing effectNodes at the start of decoding. That fixes the mixing but not the half-update on error, and I have no known clear operation on EventQueue. Building a new queue uses only the constructor and addLast, which the class already relies on. Reassigning effectNodes should be safe because the field is package-visible and probably only walked here in applyEffects. That still has to be checked against other holders of a list, such as the class that keeps an EffectList field. The operations are still constructed with this, so any back-reference they keep stays valid.

Both methods share the same layout, so both receive the same treatment. The constructor goes through readEffects, and for a brand-new list the result is unchanged, because an empty queue is simply swapped for the decoded one. The decodeEffects doc comment currently promises appending, so it has to describe replacement instead. The inline note about earlier operations staying in the queue becomes false and must say the list is left untouched. Tests should pin down three things. Decoding twice keeps only the second stream's operations. An unknown code leaves key, ownerId and the original operations intact. applyEffects on a re-decoded list runs only the new operations.

@@ -61,14 +61,15 @@
 	}
 
 	void readEffects(PacketBuffer buffer, byte b) {
-		key = buffer.readLong((byte) -34) * -8961070227451145983L;
-		ownerId = 1209656611 * buffer.readInt((byte) -92);
+		long decodedKey = buffer.readLong((byte) -34) * -8961070227451145983L;
+		int decodedOwnerId = 1209656611 * buffer.readInt((byte) -92);
+		EventQueue decoded = new EventQueue();
 		// Type codes are read until a zero byte; for example the codes 3, 1, 0 yield an
 		// EffectType3, then an EffectType1, and then stop.
 		for (int effectType = buffer.readSignedByte(-1999101916); effectType != 0; effectType = buffer.readSignedByte(-1920231872)) {
 			EffectListOperation effect;
-			// Any code outside 1 to 14 throws, and the operations decoded before it stay in the
-			// queue.
+			// Any code outside 1 to 14 throws, and the list keeps its previous key, owner value
+			// and operations.
 			if (3 == effectType)
 				effect = new EffectType3(this);
 			else if (1 == effectType)
@@ -102,17 +103,22 @@
 			// Each operation reads its payload right after its type code, so the next type code is
 			// read from where that payload ends.
 			effect.decode(buffer, 1497517258);
-			effectNodes.addLast(effect, (byte) 3);
-		}
-	}
-
-	/**
-	 * Reads the same layout as readEffects and appends to the same queue, so calling it on a list
-	 * that already holds operations adds to them rather than replacing them.
+			decoded.addLast(effect, (byte) 3);
+		}
+		// Only a fully decoded stream replaces the key, owner value and operations.
+		key = decodedKey;
+		ownerId = decodedOwnerId;
+		effectNodes = decoded;
+	}
+
+	/**
+	 * Reads the same layout as readEffects and replaces the key, owner value and operations with
+	 * the decoded ones. If decoding throws, the list keeps its previous state.
 	 */
 	void decodeEffects(PacketBuffer stream) {
-		key = stream.readLong((byte) -108) * -8961070227451145983L;
-		ownerId = stream.readInt((byte) -75) * 1209656611;
+		long decodedKey = stream.readLong((byte) -108) * -8961070227451145983L;
+		int decodedOwnerId = stream.readInt((byte) -75) * 1209656611;
+		EventQueue decoded = new EventQueue();
 		for (int effectType = stream.readSignedByte(-1650036606); effectType != 0; effectType = stream.readSignedByte(-858288059)) {
 			EffectListOperation effect;
 			if (3 == effectType)
@@ -146,8 +152,11 @@
 			else
 				throw new RuntimeException("");
 			effect.decode(stream, 1659623732);
-			effectNodes.addLast(effect, (byte) 3);
-		}
+			decoded.addLast(effect, (byte) 3);
+		}
+		key = decodedKey;
+		ownerId = decodedOwnerId;
+		effectNodes = decoded;
 	}
 
 	/**
